The bundled database is copied only when no usable file exists on the device. Once a user has the app installed, a newer asset shipped in an update never reaches them, because the helper's version number runs no migration. The app needs a way to roll out a new bundled database to existing installs. Children, diary entries and locations the user created or synced must survive with their ids and timestamps. A failed refresh must leave the working database untouched. Installs that are already current must behave exactly as they do today.

Today createDataBase has only two outcomes. If checkDataBase can open the file under DB_PATH + DB_NAME, it does nothing. If it cannot, it creates an empty file through getWritableDatabase, closes it, and copies the asset over it. The constructor passes version 1 to SQLiteOpenHelper, and onUpgrade is empty. The comment there already says that raising the number would run no migration. In practice, once the first copy is made, that file lives on the device until the app's data is wiped, and new articles, categories or calendar entries in a newer asset are never seen.

The simplest fix would be to delete the installed file and copy the asset again whenever it changes. That throws away Children, Diary and Locations, which hold what the user typed in, including rows not yet sent to the server (those with an empty timestamp). So the refresh has to carry those three tables over. The content tables (Articles, SubSections, Categories, DefCalendar and the More variants, LocationCategories) are exactly what the new asset is meant to replace.

For tracking which asset a device holds, I want a version number independent of SQLiteOpenHelper. Reusing the helper's version and onUpgrade looks natural, but onUpgrade receives the helper's own connection, while every query here goes through myDataBase. Writing PRAGMA user_version myself would also collide with the helper, which reads that same header field in getWritableDatabase and would treat a higher value as a downgrade. So I keep a constant ASSET_VERSION in the class and store the installed version in the "customPreferences" file that selectLastTimeStamp already reads, under a new key of its own. The existing "timestamp" key is not touched.

The default for a missing key is 1, and ASSET_VERSION starts at 1. Every existing install therefore counts as current: getInstalledAssetVersion() < ASSET_VERSION is 1 < 1, which is false, and createDataBase does nothing, as now. The refresh only happens once a maintainer ships a new asset and raises the constant. When the asset is copied onto a fresh device, the version is recorded right after copyDataBase succeeds. This covers the sign-out path too: the database file is deleted with context.deleteDatabase, the next createDataBase finds no file, copies the asset, and records the current version again.

The refresh must never leave the device with a broken or half-merged database. So copyDataBase takes a target path, and refreshDataBase copies the asset into DB_PATH + DB_NAME + ".new" instead of over the live file. It opens that copy, attaches the live file as "old", and inside one transaction clears each user table in the new copy and fills it from old with INSERT … SELECT. Only after the transaction commits and the attachment is detached is the new file renamed over the live one. A rename within the same directory replaces the target in one step. If any step throws, the live file has not been written to, the version is not recorded, the temporary file is removed, and the next createDataBase tries again.

ATTACH is not allowed inside an open transaction. So the attach comes before beginTransaction and the detach after endTransaction. The merge is marked done only after DETACH succeeds. If the commit itself fails, endTransaction throws, the catch logs it, and the merge counts as not done. Android turns write-ahead logging off on a connection once something is attached, so the temporary file should close with no side files. I still clear "-journal", "-wal" and "-shm" next to the temporary path before the copy, and again after it only when the refresh fails, in case an earlier failed attempt left any.

Before renaming, I also delete those side files next to the live path, so SQLite never replays an old journal onto the new file. This is only safe while no connection holds the live file. That is why refreshDataBase starts with this.close(), which closes both myDataBase and the helper's connection. createDataBase is called from the splash screen, so probably nothing else has the database open at that point. That is an assumption about start-up order and still needs checking if other activities ever start first.

The columns are listed explicitly instead of using SELECT *. They come from the insert statements already in this class: Children has id, status, timestamp, name, gender, dob, weight, length and colod. Diary has id, status, timestamp, child, date and text. Locations has status, categoryId, timestamp, id, name, long and lat, plus description. With named columns, a new asset that reorders columns or adds new ones with defaults still merges cleanly. If a new asset drops or renames one of these columns, the INSERT fails, the transaction rolls back, and the device keeps the old database instead of losing data. The ids are copied as they are, so Diary.child still points at the same Children.id, and Locations.categoryId keeps its value.

The user tables in the new copy are cleared before the insert. If the asset ships sample or leftover rows there, an id clash would otherwise abort the merge, and those rows should not mix with the user's own. Timestamps are copied unchanged. A diary entry with an empty timestamp is still returned by selectNewDiaries and still sent on the next sync. A soft-deleted child with status 0 stays hidden from selectFromChildren and listed by selectNewChildren, exactly as before.

Take an example. A device holds two children with ids 1 and 2 and five diary entries for child 1, two of them unstamped, and ASSET_VERSION is raised to 2. Today createDataBase sees a working file and returns, so the articles from the new asset never appear. With the change, it reads version 1 from preferences, finds 1 < 2, and builds the new file from the asset. Into it go both children, all five entries and all locations, with their original ids, statuses and timestamps. The new file is swapped in and 2 is recorded. On the next launch 2 < 2 is false and nothing happens. If the asset were missing from the package, copyDataBase would throw in refreshDataBase. The error is logged, the old file stays, and preferences still say 1.

copyDataBase also needs its streams closed on failure. Today, if the write loop throws, neither stream is closed, and if FileOutputStream cannot be opened, the asset stream leaks. On first install that ends in an Error anyway, but during a refresh the app keeps running on the old database. So the copy moves into try/finally, closing the output stream when it was opened and always closing the asset stream. The mkdir call and its comment stay as they are. The fresh-install branch calls copyDataBase(DB_PATH + DB_NAME), so it writes the same file as before and still turns an IOException into the same Error.

Some surrounding text needs updating. The file header now says the asset is copied again when a newer one ships. The constructor comment points at ASSET_VERSION as the way to roll out an asset. The myContext comment mentions the version lookup. selectLastTimeStamp reads the preferences through the same constant name, with the same "customPreferences" value, so what it reads is unchanged.

One condition for raising ASSET_VERSION: the content tables are taken wholesale from the asset. A device that synced newer content than the asset contains would step back to the asset's content. Whether the next sync pulls that content again probably depends on how the synchronisation code uses the stored "timestamp" key, which this change leaves alone. So a new asset should be at least as fresh as the server content.

A test should pin down several things. With no preference key and ASSET_VERSION 1, the installed file is left as it is. With the constant raised, Children, Diary and Locations rows survive with identical ids and timestamps, and content tables match the asset. If the merge is forced to fail, for example with an asset lacking the colod column, the live file is unchanged, the version is not recorded, and no ".new" file remains. After a successful refresh, a second createDataBase does nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database file that ships as an app asset and is copied into the app's databases
- * directory on first use, then serves every read and write the app makes against its tables.
+ * directory on first use, and again when a newer asset ships, keeping the user's own rows. It then
+ * serves every read and write the app makes against its tables.
  * createDataBase must run before openDataBase. Every query method uses the shared myDataBase
  * connection, and only selectLocationCategoryIdByName and selectLastTimeStamp open it themselves.
  * Rows created or edited on the device get an empty timestamp, which the selectNew methods look
@@ -45,13 +46,37 @@
 	private static String DB_NAME = "BabyAppDB";
 
 	/**
+	 * Version of the database bundled as an asset. Raise it whenever a new asset ships, so that
+	 * createDataBase replaces the installed copy on devices that still hold an older one.
+	 */
+	private static final int ASSET_VERSION = 1;
+
+	/**
+	 * Preferences file, and the key in it under which the asset version of the installed copy is
+	 * kept. An install without the key counts as version 1, the version every earlier copy came
+	 * from.
+	 */
+	private static final String PREFS_NAME = "customPreferences";
+	private static final String PREF_ASSET_VERSION = "dbAssetVersion";
+
+	/**
+	 * Tables holding rows the user creates on the device, with the columns the insert methods
+	 * write. They survive an asset refresh; every other table is taken from the new asset.
+	 */
+	private static final String[][] USER_TABLES = {
+			{ "Children", "id, status, timestamp, name, gender, dob, weight, length, colod" },
+			{ "Diary", "id, status, timestamp, child, date, text" },
+			{ "Locations", "status, categoryId, timestamp, id, name, long, lat, description" } };
+
+	/**
 	 * Shared connection for every query method. It is null until openDataBase succeeds, and close
 	 * or killDatabaseConnection close it again.
 	 */
 	private SQLiteDatabase myDataBase;
 
 	/**
-	 * Needed for asset access in copyDataBase and for shared preferences in selectLastTimeStamp.
+	 * Needed for asset access in copyDataBase and for shared preferences in selectLastTimeStamp
+	 * and in the asset version lookup.
 	 */
 	private final Context myContext;
 
@@ -64,7 +89,7 @@
 	public DataBaseHelper(Context context) {
 
 		// Version 1 with no cursor factory. Because onUpgrade is empty, raising this number would
-		// run no migration.
+		// run no migration. A new asset is rolled out by raising ASSET_VERSION instead.
 		super(context, DB_NAME, null, 1);
 		this.myContext = context;
 
@@ -82,7 +107,11 @@
 			boolean dbExist = checkDataBase();
 
 			if (dbExist) {
-				// do nothing - database already exist
+				// The installed copy is kept unless it came from an older asset than the one
+				// bundled now. In that case it is rebuilt from the asset, keeping the user's rows.
+				if (getInstalledAssetVersion() < ASSET_VERSION) {
+					refreshDataBase();
+				}
 			} else {
 
 				// By calling this method and empty database will be created
@@ -97,7 +126,8 @@
 					// not keep a handle on the empty database it just created.
 					this.close();
 
-					copyDataBase();
+					copyDataBase(DB_PATH + DB_NAME);
+					setInstalledAssetVersion(ASSET_VERSION);
 
 				} catch (IOException e) {
 
@@ -164,11 +194,11 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * Copies your database from your local assets-folder to outFileName, either
+	 * the just created empty database in the system folder or the temporary file
+	 * a refresh merges into. This is done by transfering bytestream.
 	 * */
-	private void copyDataBase() throws IOException {
+	private void copyDataBase(String outFileName) throws IOException {
 
 		// Open your local db as the input stream
 		File dbDir = new File(DB_PATH);
@@ -182,26 +212,119 @@
 		// SQLite database file that openDatabase can open, not SQL text.
 		InputStream myInput = myContext.getAssets().open(DB_NAME + ".sql");
 
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the stream, so the loop stops there. A 2500-byte asset is
-		// written as 1024, 1024 and 452 bytes.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		// Open the target file as the output stream. Both streams are closed even when the copy
+		// fails part way, since a failed refresh leaves the app running on the old database.
+		OutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(outFileName);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the stream, so the loop stops there. A 2500-byte asset
+			// is written as 1024, 1024 and 452 bytes.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close();
 		}
 
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+	}
+
+	/**
+	 * Replaces the installed database with the bundled asset and carries the rows of USER_TABLES
+	 * over into it, ids and timestamps included. The asset is copied to a separate file first and
+	 * the user rows are merged there, so the installed file is swapped only after the merge has
+	 * committed. On any failure the old database stays in place, the version is not recorded and
+	 * the next createDataBase tries again.
+	 */
+	private void refreshDataBase() {
+		String livePath = DB_PATH + DB_NAME;
+		String newPath = livePath + ".new";
+		boolean merged = false;
+
+		// No connection may hold the installed file while it is read and then replaced.
+		this.close();
+
+		// Leftovers from an earlier failed attempt are cleared before the asset is copied.
+		new File(newPath).delete();
+		deleteJournalFiles(newPath);
+
+		SQLiteDatabase newDB = null;
+		try {
+			copyDataBase(newPath);
+			newDB = SQLiteDatabase.openDatabase(newPath, null, SQLiteDatabase.OPEN_READWRITE);
+			// ATTACH is not allowed inside a transaction, so it comes before beginTransaction and
+			// DETACH after endTransaction.
+			newDB.execSQL("ATTACH DATABASE ? AS old", new Object[] { livePath });
+			newDB.beginTransaction();
+			try {
+				for (String[] table : USER_TABLES) {
+					// Rows the asset ships in these tables give way to the user's own.
+					newDB.execSQL("DELETE FROM " + table[0]);
+					newDB.execSQL("INSERT INTO " + table[0] + "(" + table[1] + ") SELECT " + table[1]
+							+ " FROM old." + table[0]);
+				}
+				newDB.setTransactionSuccessful();
+			} finally {
+				newDB.endTransaction();
+			}
+			newDB.execSQL("DETACH DATABASE old");
+			merged = true;
+		} catch (Exception e) {
+			Log.v("EXCEPTION", e.toString());
+		} finally {
+			if (newDB != null) {
+				newDB.close();
+			}
+		}
+
+		boolean replaced = false;
+		if (merged) {
+			// Journal files of the old copy must not be applied to the new one. Both connections
+			// are closed, so nothing is left in them to commit.
+			deleteJournalFiles(livePath);
+			replaced = new File(newPath).renameTo(new File(livePath));
+		}
+
+		if (replaced) {
+			setInstalledAssetVersion(ASSET_VERSION);
+		} else {
+			new File(newPath).delete();
+			deleteJournalFiles(newPath);
+			Log.v("EXCEPTION", "Database refresh failed, keeping the installed copy");
+		}
+	}
+
+	/**
+	 * Removes the rollback journal and write-ahead log files SQLite may keep beside a database
+	 * file. Missing files are ignored.
+	 */
+	private void deleteJournalFiles(String path) {
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
+	}
+
+	/**
+	 * Returns the asset version the installed copy came from. Installs made before versions were
+	 * recorded have no entry and count as version 1.
+	 */
+	private int getInstalledAssetVersion() {
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_ASSET_VERSION, 1);
+	}
+
+	private void setInstalledAssetVersion(int version) {
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_ASSET_VERSION, version).commit();
 	}
 
 	/**
@@ -1068,7 +1191,7 @@
 		openDataBase();
 		int countAll = 0;
 		try {
-			SharedPreferences prefs = myContext.getSharedPreferences("customPreferences", Context.MODE_PRIVATE);
+			SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			// A missing preference gives an empty string. datetime of an empty string is NULL, so
 			// every comparison fails, every count is 0 and the result is true.
 			String timestamp = prefs.getString("timestamp", "");
